When a rider changes the schedule while ride options are already displayed, and the refresh is rejected or fails, the new schedule stays selected although the options still belong to the old one. The rider then looks at classes for one time with another time chosen. After an unsuccessful refresh, the selected schedule should go back to the one the displayed options were loaded for, unless the rider has since picked something else. With no options loaded yet, the pick should stay. A replaced or cleared fetch must not undo the schedule or end the loading state of a newer one.

The schedule and the ride options have different lifetimes in this class. scheduleState is a public MutableStateFlow, so a pick lands in it at once. The classes response and the stops, in contrast, are stored only by applyClasses, which getTaxiClasses calls when the server answers with a TaxiClassesResponseSuccess. Between those two moments the schedule is only a proposal, but nothing in the class treats it as one.

When the refresh succeeds, the two meet again and all is well. When it does not, nothing brings them back together. The finish callback sets loadingState to false and calls onFinished, and that is all it does. The rejected schedule therefore remains in scheduleState next to a response that was loaded for an earlier schedule, and the next call to getTaxiClasses reads that same rejected value again.

A concrete case shows it. Options are loaded with scheduleState at null, meaning no schedule. The rider picks tomorrow at 10:30 and getTaxiClasses runs, but the server answers with an error. Today scheduleState still holds tomorrow at 10:30 after the finish callback, while classesResponseState holds the response for no schedule. With the new code the finish callback puts null back, so the selection and the options agree once loading ends.

To go back, the class has to know which schedule the displayed options belong to. I keep that in a private shownSchedule, written in applyClasses just before the response is stored. The value comes in as a parameter instead of being read from scheduleState there, because the schedule may have changed while the fetch was running. For a fetch, the right value is the one read at the start of getTaxiClasses, which is what the request is built from.

An alternative is to leave scheduleState untouched by the picker until the server accepts the pick, and to pass the candidate schedule into getTaxiClasses. That would be cleaner in isolation, but it changes the contract for every caller. Both PlaceResultObserver and TaxiHomeNavigationResultHandler call getTaxiClasses with a scope, the stops and two callbacks, and they should go on compiling and behaving as they do. Undoing the pick inside this class needs nothing from them.

I also consider doing the undo in the branch that handles TaxiClassesResponseError. That covers only an answer the server manages to send. A connection failure presumably never reaches the success callback, yet it leaves the same mismatch behind. The finish callback is the common end of both paths, since it already has to clear the loading state in either case. So the fetch records in isApplied whether its classes were stored, and the finish callback decides from that.

The finish callback has a weakness of its own that matters here. It sets loadingState to false without asking which fetch is finishing. getTaxiClasses cancels the previous job and launches a new one, and the cancelled job probably still runs its finish callback, possibly after the new fetch has started. In that order the loading state ends while the newer fetch is still running. An undo placed in the same callback without a check would be worse, because it could replace a schedule the newer fetch has just sent.

For that reason each call to getTaxiClasses creates a ClassesFetch, and currentFetch points to the latest one. finishFetch returns immediately if the finishing fetch is not the current one. The comparison is by identity, because two fetches can carry the same schedule when only the stops differ. currentFetch is replaced before the old job is cancelled, so the old finish callback finds itself superseded however soon it runs.

Take two quick picks as the second example. The displayed options belong to no schedule, the rider picks 10:30 and then 11:00, and the second fetch replaces the first. When the first one finishes, finishFetch leaves both loadingState and scheduleState alone. If the second is rejected, scheduleState goes from 11:00 to null and not to 10:30, because no options for 10:30 were ever stored. Under the present lines it would stay at 11:00.

The rider may also pick again while a fetch is running, before any new fetch begins. Undoing blindly would discard that newer pick. I use compareAndSet on scheduleState with the fetch's own schedule as the expected value, so the undo happens only if the selection is still the one that was refused. If a fetch fails after only the stops changed, the fetch's schedule equals shownSchedule and the call has no visible effect.

On a first load there is nothing to go back to. shownSchedule is null then, but null also means options loaded without a schedule, so it cannot tell the two cases apart. restoreShownSchedule therefore checks classesResponseState and leaves the schedule alone when there is no response. A rider whose first load fails keeps the pick, and a second attempt sends it again. Within finishFetch, the undo comes before loadingState is cleared, so observers do not see the refused schedule as a settled state.

showTaxiClasses goes through applyClasses too, so it must supply a schedule. It has none of its own, and I keep its signature, so it passes the current scheduleState value, which is the selection displayed beside those classes. Whether the code that loads them elsewhere sends that same schedule still has to be checked. clear forgets both currentFetch and shownSchedule before it cancels the job. TaxiHomeHolders calls clear on the request, and a late finish callback after that must not touch the reset state.

The callbacks callers pass in keep their roles. onSuccess still runs after the classes are applied, and onFinished is still called from every finish callback, including that of a superseded fetch. It now runs after the undo, so a caller that reads the schedule there gets the restored value. One point remains to be checked elsewhere: if something observes scheduleState and starts a fetch on each change, the undo would trigger one more fetch for the old schedule. The new fields are plain variables like fetchJob, on the assumption that the launcher runs its callbacks on the main thread.

Tests should use a launcher whose callbacks can be fired by hand. They should pin down that an error answer and a plain failure both restore the earlier schedule, and that a success keeps the new one and makes it the value a later failure returns to. Further cases are a failed first load that keeps the pick, a newer pick that survives an older failure, and a superseded fetch whose finish callback leaves loading true and the schedule unchanged but still calls its onFinished. A last case fires the finish callback after clear and expects the schedule to remain null.

@@ -2,9 +2,10 @@
  * Holds the state of the taxi ride-options screen and loads it from the server. getTaxiClasses
  * runs one tracked fetch at a time through the request launcher, sending the stops' addresses and
  * any chosen schedule. An error response opens an API error dialog. A success goes through
- * applyClasses, which showTaxiClasses also uses for classes loaded elsewhere. uiState combines
- * five of the mutable flows into a HomeUiState.Loaded, and clear cancels the fetch and resets
- * those same five flows.
+ * applyClasses, which showTaxiClasses also uses for classes loaded elsewhere. A fetch that ends
+ * without new classes puts the schedule back to the one the options on the screen were loaded
+ * for. uiState combines five of the mutable flows into a HomeUiState.Loaded, and clear cancels
+ * the fetch and resets those same five flows.
  */
 package tormevan.app.ui.screens.home.taxi
 
@@ -44,16 +45,43 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * One call to getTaxiClasses, with the schedule it sends. Instances are compared by identity,
+     * because two fetches can carry the same schedule when only the stops differ.
+     */
+    private class ClassesFetch(val schedule: ScheduleSelection?) {
+        /** True once the classes of this fetch have been stored. */
+        var isApplied = false
+    }
+
+    /**
+     * The latest fetch, or null before the first one and after clear. The finish callback of any
+     * other fetch changes no state here.
+     */
+    private var currentFetch: ClassesFetch? = null
+
+    /**
+     * The schedule that the classes in classesResponseState were loaded for. Null means "no
+     * schedule" while there is a response, and has no meaning while there is none.
+     */
+    private var shownSchedule: ScheduleSelection? = null
+
     val selectedClassIdState = MutableStateFlow<Int?>(null)
     val classesResponseState = MutableStateFlow<TaxiClassesResponseSuccess?>(null)
     val placesState = MutableStateFlow<List<Place>?>(null)
     /** True while the ride request is on its way (RequestRideClick sets it). */
     @JvmField val isRequesting = MutableStateFlow(false)
     /**
-     * Set to true by the fetch's start callback and back to false by its finish callback; it is
-     * private, so only those callbacks and clear change it.
+     * Set to true by a fetch's start callback and back to false when the latest fetch finishes; a
+     * superseded fetch does not end the loading of the one that replaced it. It is private, so
+     * only those callbacks and clear change it.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * The rider's schedule pick. It is provisional until a fetch brings classes for it: if that
+     * fetch fails or is rejected while older options are shown, the pick is replaced by the
+     * schedule of those options.
+     */
     val scheduleState = MutableStateFlow<ScheduleSelection?>(null)
     /** The rider's payment method as the classes response names it (PaymentMethodObserver stores it from the home route). */
     @JvmField val selectedPaymentMethod = MutableStateFlow<SelectedPaymentMethod?>(null)
@@ -97,6 +125,10 @@
         // The schedule is read once here, so changing it after this call does not change the
         // request being sent.
         val time = scheduleState.value
+        val fetch = ClassesFetch(schedule = time)
+        // Set before the previous job is cancelled, so that its finish callback already finds
+        // itself superseded.
+        currentFetch = fetch
         fetchJob?.cancel()
         fetchJob = configRepository.launchRequest(
             scope = scope,
@@ -124,19 +156,46 @@
                     is TaxiClassesResponseSuccess -> {
                         // onSuccess runs only after the new state is stored. onFinished is reached
                         // later, through the finish callback, after loading has been cleared.
-                        applyClasses(places, result)
+                        applyClasses(places, result, fetch.schedule)
+                        fetch.isApplied = true
                         onSuccess()
                     }
                 }
             },
             onFinish = {
-                loadingState.value = false
+                finishFetch(fetch)
                 onFinished()
             }
         )
     }
 
-    private fun applyClasses(places: List<Place>, response: TaxiClassesResponseSuccess) {
+    /** Ends the loading state of [fetch], unless a newer fetch or clear has taken its place. */
+    private fun finishFetch(fetch: ClassesFetch) {
+        if (currentFetch !== fetch) return
+        // The schedule goes back first, so the refused one is never shown as a settled state.
+        if (!fetch.isApplied) {
+            restoreShownSchedule(fetch.schedule)
+        }
+        loadingState.value = false
+    }
+
+    /**
+     * Puts back the schedule of the options on the screen after a fetch for [refused] brought no
+     * classes. Without options there is nothing to go back to, so the pick stays for the next
+     * attempt.
+     */
+    private fun restoreShownSchedule(refused: ScheduleSelection?) {
+        if (classesResponseState.value == null) return
+        // Does nothing if the rider has picked another schedule since the fetch was started.
+        scheduleState.compareAndSet(refused, shownSchedule)
+    }
+
+    /** Stores [response] as the options on the screen; [schedule] is the one it was loaded for. */
+    private fun applyClasses(
+        places: List<Place>,
+        response: TaxiClassesResponseSuccess,
+        schedule: ScheduleSelection?
+    ) {
         placesState.value = places
         val classes = response.classes
         // Keeps the rider's class if the new list still has its id. For example, a selected id 3
@@ -154,19 +213,27 @@
             name = "SelectedPaymentMethodResult",
             key = "homeRoute"
         )
+        shownSchedule = schedule
         // The response is stored last. On a first load, uiState turns non-null only once the stops
         // and the class selection are already in place.
         classesResponseState.value = response
     }
 
-    /** The ride options for [places] from classes loaded elsewhere (choosing a stop on the map). */
-    fun showTaxiClasses(places: List<Place>, response: TaxiClassesResponseSuccess) = applyClasses(places, response)
+    /**
+     * The ride options for [places] from classes loaded elsewhere (choosing a stop on the map).
+     * They count as loaded for the schedule that is selected at the time of the call.
+     */
+    fun showTaxiClasses(places: List<Place>, response: TaxiClassesResponseSuccess) =
+        applyClasses(places, response, scheduleState.value)
 
     /**
      * After this, uiState emits null again. isRequesting and selectedPaymentMethod keep their
      * values.
      */
     fun clear() {
+        // Forgotten before the job is cancelled, so a late finish callback changes nothing here.
+        currentFetch = null
+        shownSchedule = null
         fetchJob?.cancel()
         selectedClassIdState.value = null
         classesResponseState.value = null
